Finding the next frame header while seeking is far slower than it needs to be. For every byte between frames, the search peeks two bytes and rewinds the peek position, and it allocates a fresh 17-byte header buffer each time, even where nothing matches. A seek scans twice and can cross long stretches of audio data, so this cost adds up on every seek. The search should read the stream in larger blocks and examine candidate positions in memory. It must find the same frames, leave the peek position in the same places and return the same sample numbers as today.

Today findSyncPosition treats each byte position below getLength() - 6 as a candidate. For each one it creates a new ParsableByteArray(17) and calls peekFully for two bytes. It then calls resetPeekPosition and advancePeekPosition to get back to the candidate, and finally advances by one. When the two bytes equal frameStartMarker, it also fills up to 17 bytes with repeated peek calls before rewinding. The rewind is the expensive part. resetPeekPosition throws away everything peeked since the read position, and advancePeekPosition then has to walk forward again over the whole distance from the read position. That distance grows as the scan moves away from getPosition(). The per-byte allocation adds garbage on top of this.

For a gap of 1000 bytes between the starting peek position and the next frame, the present loop runs 1001 times. That means 1001 buffer allocations, 1001 two-byte peeks and 1001 rewinds, each rewind covering a longer distance than the last. seek calls findSyncPosition twice, so this happens twice per seek.

My plan is to peek a block of bytes once, test the marker at every offset in that block from the byte array, and rewind only once per block rather than once per byte. The block holds SEARCH_BLOCK_SIZE candidate positions (1024) plus 16 extra bytes. Those extra bytes guarantee that each candidate in the block has its full 17-byte header in memory unless the input really ends first. With this layout I never need to peek again for a candidate near the block's end. The same 1000-byte gap now costs a single block peek, one rewind, and a loop of 1001 integer comparisons over the array.

The number of candidates in a block is min(SEARCH_BLOCK_SIZE, limit - blockStart), where limit is getLength() - 6, the same bound the present while loop uses. So no candidate is tried that would not be tried today. Filling the block splits into two steps, following what the present code does per candidate. The first candidates + 1 bytes come from peekFully. Every candidate's two marker bytes must exist according to getLength(), just as the present peekFully of two bytes assumes. The next up to 15 bytes come from repeated peek calls that stop at -1, mirroring the present optional fill of the header buffer. This also means an input shorter than getLength() fails in peekFully as before, rather than comparing stale bytes left from an earlier block.

For each offset whose two bytes, combined big-endian, equal frameStartMarker, I copy min(17, filled - offset) bytes into a fresh ParsableByteArray(17), set its limit to that count, and call checkFrameHeader with the same arguments as now. I keep allocating the scratch array here instead of reusing one. checkFrameHeader probably advances the array's read position, and the file never resets that position. Allocating only on marker matches already removes nearly all of the garbage. Building the marker from two masked bytes gives the same unsigned value that peekChar(0, ByteOrder.BIG_ENDIAN) gives, so a value like 0xFFF8 matches exactly as it does now. The ByteOrder import is no longer needed by findSyncPosition. I leave it in place, since it does no harm.

The peek position contract has to stay exact, because seek reads getPeekPosition() right after each call and advances from there. On a match, the peek position has already been rewound to blockStart, so advancing it by the offset leaves it at the frame start, the same spot as today. The method then returns sampleNumberHolder.value, as the present code does after breaking out of the loop. If a block yields no match, peek advances by the candidate count, so the next block starts exactly where the previous one's candidates ended. No position is skipped or tried twice.

The while loop only exits once peek is at or beyond limit. The present trailing check on getPeekPosition() >= getLength() - 6 is therefore always true there. I replace it with the unconditional move to the end and return totalSamples, which gives the same result. A seek that finds no second frame still sees the peek position at the input length and totalSamples as the sample number.

I considered adding a field buffer reused across calls. Allocating one 1040-byte array per findSyncPosition call costs little compared with what it replaces, and keeping no extra state makes the seeker easier to follow. The block fill goes into a small private helper so the scanning loop stays readable. The class comment and the method's javadoc both say the search walks byte by byte, which will no longer be true, so I update them.

A test should build an input with frames at known offsets and compare results with the byte-by-byte behaviour. It should cover a frame whose marker lies exactly at the last candidate of a block (offset 1023), so its header comes from the 16 overlap bytes. It should cover a frame that starts at offset 1024, the first candidate of the next block. It should cover a marker match whose header check fails followed by a real frame in the same block. It should also cover a stream whose last frame sits so close to getLength() - 6 that its header is cut short, where the header limit must be the bytes actually available. Finally, a test should check that peek ends at the input length and totalSamples is returned when no frame remains.

@@ -1,7 +1,8 @@
 /*
- * Locates a target sample by scanning for frame headers. findSyncPosition walks the peek position
- * byte by byte to the next spot whose two bytes match frameStartMarker and whose header passes
- * FrameHeaderReader.checkFrameHeader, which writes that frame's sample number into
+ * Locates a target sample by scanning for frame headers. findSyncPosition peeks the input in
+ * blocks and searches each block in memory for the next spot whose two bytes match
+ * frameStartMarker and whose header passes FrameHeaderReader.checkFrameHeader, which writes that
+ * frame's sample number into
  * sampleNumberHolder. seek calls it twice, the second time after skipping at least max(6,
  * minFrameSize) bytes, and works out from the two sample numbers which side the target lies on.
  */
@@ -10,6 +11,7 @@
 import java.nio.ByteOrder;
 
 public final class OggPageSeeker implements PositionSeeker {
+    private static final int SEARCH_BLOCK_SIZE = 1024;
     public final StreamInfo streamInfo;
     public final int frameStartMarker;
     public final PositionHolder sampleNumberHolder;
@@ -44,52 +46,63 @@
     }
 
     /**
-     * Scans byte by byte for a big-endian value equal to frameStartMarker that also passes
-     * checkFrameHeader. Within 6 bytes of the end, it moves peek to the end and returns
-     * totalSamples.
+     * Peeks the input in blocks of SEARCH_BLOCK_SIZE candidate positions and searches each block
+     * for a big-endian value equal to frameStartMarker that also passes checkFrameHeader. Within 6
+     * bytes of the end, it moves peek to the end and returns totalSamples.
      */
     public final long findSyncPosition(ExtractorInput input) {
-        while(input.getPeekPosition() < input.getLength() - 6L) {
-            long frameStart = input.getPeekPosition();
-            ParsableByteArray scratch = new ParsableByteArray(17);
-            boolean found = false;
-            input.peekFully(scratch.data, 0, 2);
-            if(scratch.peekChar(0, ByteOrder.BIG_ENDIAN) == this.frameStartMarker) {
-                // Fill the rest of the 17-byte header buffer, stopping early at end of input
-                int filled = 2;
-                int read;
-                for(; filled < 17; filled += read) {
-                    read = input.peek(scratch.data, filled, 17 - filled);
-                    if(read == -1) {
-                        break;
-                    }
+        long limit = input.getLength() - 6L;
+        // Each block keeps 16 bytes past its last candidate, so every candidate's 17-byte header
+        // is in the block unless the input ends first.
+        byte[] block = new byte[SEARCH_BLOCK_SIZE + 16];
+        while(input.getPeekPosition() < limit) {
+            long blockStart = input.getPeekPosition();
+            int candidates = (int)Math.min(SEARCH_BLOCK_SIZE, limit - blockStart);
+            int filled = this.peekBlock(input, block, candidates);
+            // Peeking moved the peek position past the block, so it is reset and moved back to
+            // blockStart before the candidates are checked.
+            input.resetPeekPosition();
+            input.advancePeekPosition(((int)(blockStart - input.getPosition())));
+            for(int offset = 0; offset < candidates; ++offset) {
+                int marker = (block[offset] & 0xFF) << 8 | block[offset + 1] & 0xFF;
+                if(marker != this.frameStartMarker) {
+                    continue;
                 }
 
-                scratch.setLimit(filled);
-                // Peeking moved the peek position past the candidate, so it is reset and moved
-                // back to frameStart. The header check then runs on the copied bytes, and a match
-                // leaves peek at the frame start for seek to read.
-                input.resetPeekPosition();
-                input.advancePeekPosition(((int)(frameStart - input.getPosition())));
-                found = FrameHeaderReader.checkFrameHeader(scratch, this.streamInfo, this.frameStartMarker, this.sampleNumberHolder);
-            }
-            else {
-                input.resetPeekPosition();
-                input.advancePeekPosition(((int)(frameStart - input.getPosition())));
+                int headerLength = Math.min(17, filled - offset);
+                ParsableByteArray scratch = new ParsableByteArray(17);
+                System.arraycopy(block, offset, scratch.data, 0, headerLength);
+                scratch.setLimit(headerLength);
+                if(FrameHeaderReader.checkFrameHeader(scratch, this.streamInfo, this.frameStartMarker, this.sampleNumberHolder)) {
+                    // A match leaves peek at the frame start for seek to read.
+                    input.advancePeekPosition(offset);
+                    return this.sampleNumberHolder.value;
+                }
             }
 
-            if(found) {
+            input.advancePeekPosition(candidates);
+        }
+
+        input.advancePeekPosition(((int)(input.getLength() - input.getPeekPosition())));
+        return this.streamInfo.totalSamples;
+    }
+
+    /**
+     * Peeks the marker bytes of all candidates plus up to 15 further header bytes into block,
+     * stopping early at end of input. Returns the number of bytes peeked.
+     */
+    private int peekBlock(ExtractorInput input, byte[] block, int candidates) {
+        // The two marker bytes of every candidate lie before the end of the input
+        input.peekFully(block, 0, candidates + 1);
+        int filled = candidates + 1;
+        int read;
+        for(; filled < candidates + 16; filled += read) {
+            read = input.peek(block, filled, candidates + 16 - filled);
+            if(read == -1) {
                 break;
             }
-
-            input.advancePeekPosition(1);
         }
 
-        if(input.getPeekPosition() >= input.getLength() - 6L) {
-            input.advancePeekPosition(((int)(input.getLength() - input.getPeekPosition())));
-            return this.streamInfo.totalSamples;
-        }
-
-        return this.sampleNumberHolder.value;
+        return filled;
     }
 }
